A circular progress bar created in code draws nothing visible. Only XML inflation supplies its colors and stroke width. Without attributes the tint stays fully transparent and the stroke is a hairline. So the one-argument constructor gives an invisible widget unless every value is set by hand, and the tint color cannot be set from code at all.

Changing the stroke width at runtime also does not repaint the ring. The ring should use the same defaults however it is constructed: the theme's primary color (or black), a transparent background and an 8 px stroke. The tint and stroke width should be settable and readable from code, and both changes should redraw immediately.

Today `init` only assigns `backgroundColor`, `tintColor` and the paint's stroke width inside the `attrs != null` branch. The one-argument constructor passes null, so all three keep their zero values. A tint of 0 is a fully transparent color, and a stroke width of 0 is a hairline. The existing comment even admits that both colors keep the int default 0. The result is that `new CircularProgressBar(context)` paints a transparent one-pixel ring over a transparent one. Nothing shows, however the progress changes.

The defaults themselves already exist in the XML path. The background falls back to `Color.TRANSPARENT` and the stroke width to 8f. The tint falls back to the theme's `colorPrimary` when `resolveAttribute` succeeds, otherwise to `Color.BLACK`. These are exactly what a code-only construction should get. So the fix is to apply them unconditionally and let the typed array override them only when attributes are present.

To do that, I move the 8f into a constant, `DEFAULT_STROKE_WIDTH`. I also move the theme lookup into a small private method that returns the default tint. Then `init` sets the three defaults first. In the attribute branch, it uses the current field values as the fallbacks passed to `ta.getColor`, and the constant for `ta.getDimension`. For any XML-inflated view the resolved values are identical to today's, because the fallbacks are numerically the same. Only the null-attribute path changes.

I considered leaving `init` alone and asking callers to call setters after construction. But there is no tint setter at all. `setBackgroundColor` and `setStrokeWidth` are the only public knobs. That pushes the theme lookup onto every caller, and it repeats logic the class already owns. Resolving the defaults once, in the place that already resolves them for XML, keeps one source of truth.

The second gap is at runtime. `setBackgroundColor` calls `invalidate()`, but `setStrokeWidth` does not, so a new width only appears on the next redraw for some other reason. The stroke width only feeds the half-stroke inset that `onDraw` computes into `circleRect`, and `boundsRect` does not depend on it. So an `invalidate()` is enough and no `requestLayout()` is needed. I also add `setTintColor`, which mirrors `setBackgroundColor` by storing the color and invalidating. I add `getTintColor` and `getStrokeWidth` so code can read the values back; the width comes straight from the paint. I do not add a background getter. `View` has no such method to mirror, and `getBackground` means something else there.

Here are two examples. With `new CircularProgressBar(context)` under a theme whose `colorPrimary` resolves, the ring today has tint 0, background 0 and stroke 0. After the change it has tint `value.data`, a transparent background and stroke 8. On a 100-wide square that gives a 92-wide oval, as the `onDraw` comment describes. At progress 25 of 100 it is a visible 90 degree arc from the top. Separately, calling `setStrokeWidth(16f)` on a laid-out bar today leaves the old 8 px ring on screen. After the change it redraws at once with a 16 px stroke inset by 8 on each side.

There are some edge cases. If the theme does not define `colorPrimary`, or it does not resolve, the tint is black in both construction paths, as the XML path already behaves. The three-argument constructor passes through the same `init`, so it gets the same treatment. The header comment says colors and stroke width come from XML attributes in `init`, which becomes incomplete, so I mend it to say that defaults apply without attributes. The old comment about colors staying 0 becomes false and goes away, and the colorPrimary comment moves with the lookup.

A test should construct the view with only a context. It should check that `getStrokeWidth()` returns 8 and that `getTintColor()` equals the theme's primary color, or black without one. It should also check that `setTintColor` and `setStrokeWidth` round-trip through the getters, and that each invalidates the view.

@@ -1,9 +1,9 @@
 /*
  * Draws a ring-shaped progress indicator instead of the standard ProgressBar drawing. onMeasure
  * fits a centered square into the measured size, and onDraw paints a full background ring, then a
- * tinted arc whose sweep is the progress fraction of 360 degrees. Colors and stroke width come
- * from XML attributes in init, and the one shared paint is recolored between the two arcs on every
- * draw.
+ * tinted arc whose sweep is the progress fraction of 360 degrees. Colors and stroke width start
+ * from defaults in init for every constructor, XML attributes override them when given, and the
+ * one shared paint is recolored between the two arcs on every draw.
  */
 package com.rensalio.ui.widget;
 
@@ -28,6 +28,8 @@
 	 */
 	private static final int START_ANGLE = -90;
 	private static final int MAX_SWEEP_ANGLE = 360;
+	/** Stroke width in pixels used when neither XML nor code supplies one. */
+	private static final float DEFAULT_STROKE_WIDTH = 8f;
 
 	private RectF boundsRect;
 	private RectF circleRect;
@@ -97,6 +99,23 @@
 
 	public void setStrokeWidth(final float width) {
 		paint.setStrokeWidth(width);
+		invalidate();
+	}
+
+
+	public float getStrokeWidth() {
+		return paint.getStrokeWidth();
+	}
+
+
+	public void setTintColor(final int color) {
+		this.tintColor = color;
+		invalidate();
+	}
+
+
+	public int getTintColor() {
+		return tintColor;
 	}
 
 
@@ -111,28 +130,33 @@
 
 	private void init(final AttributeSet attrs) {
 		setupDrawers();
-		// With no attributes, as from the one-argument constructor, nothing is read, so both
-		// colors keep the int default 0 and the paint keeps its default stroke width.
+		// The defaults apply to every constructor, so a bar built in code is visible too; XML
+		// attributes, when given, override them.
+		backgroundColor = Color.TRANSPARENT;
+		tintColor = resolveDefaultTintColor();
+		paint.setStrokeWidth(DEFAULT_STROKE_WIDTH);
 		if (attrs != null) {
 			final Context context = getContext();
 			final TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CircularProgressBar);
 
-			final int defaultBackgroundColor = Color.TRANSPARENT;
-			backgroundColor = ta.getColor(R.styleable.CircularProgressBar_backgroundColor, defaultBackgroundColor);
+			backgroundColor = ta.getColor(R.styleable.CircularProgressBar_backgroundColor, backgroundColor);
 
-			final float defaultStrokeWidth = 8f;
-			final float strokeWidth = ta.getDimension(R.styleable.CircularProgressBar_strokeWidth, defaultStrokeWidth);
+			final float strokeWidth = ta.getDimension(R.styleable.CircularProgressBar_strokeWidth, DEFAULT_STROKE_WIDTH);
 			paint.setStrokeWidth(strokeWidth);
 
-			final Resources.Theme theme = context.getTheme();
-			final TypedValue value = new TypedValue();
-			// The tint falls back to the theme's colorPrimary when that attribute resolves, else
-			// to black.
-			final int defaultTintColor = theme.resolveAttribute(R.attr.colorPrimary, value, true) ? value.data : Color.BLACK;
-			tintColor = ta.getColor(R.styleable.CircularProgressBar_android_tint, defaultTintColor);
+			tintColor = ta.getColor(R.styleable.CircularProgressBar_android_tint, tintColor);
 
 			ta.recycle();
 		}
+	}
+
+
+	private int resolveDefaultTintColor() {
+		final Resources.Theme theme = getContext().getTheme();
+		final TypedValue value = new TypedValue();
+		// The tint falls back to the theme's colorPrimary when that attribute resolves, else
+		// to black.
+		return theme.resolveAttribute(R.attr.colorPrimary, value, true) ? value.data : Color.BLACK;
 	}
 
 
